The reviews list forgets what the shopper did. After someone votes on a review or reports it as inappropriate, scrolling the row away and back makes it look untouched, with the controls live again, so the same person can vote or report repeatedly and push the totals up. A review should accept one vote, up or down, and one inappropriate report, and keep showing that choice whenever its row is drawn again, including after the same list is reloaded or re-sorted. This holds even if the request later fails. Reviews the shopper has not touched must look and behave as today.

The trouble starts in the bind. Every time a row is bound, the present code enables ivVoteUp, ivVotedown and both count labels, puts the default colors back, and does the same for the inappropriate label, its text and the check mark. That is right for a recycled row that now shows another review, but it runs without asking whether this review is one the shopper has already acted on.

The tap handlers do record something: the vote handlers raise the count on the item, so the total survives a rebind. What they do not record is that the shopper voted, or in which direction. That knowledge exists only as disabled views and a color on one holder, and the next bind wipes it. The report is worse off, because confirming the dialog changes nothing on the item at all.

Take a review with 7 up-votes. A tap shows 8, stores 8, disables the controls and sends the request. Scroll it away and back, and the present bind shows 8 with the controls enabled and the default color. A second tap shows 9 and sends another up-vote for the same review. Under the new code the second bind finds the recorded vote, shows 8 with the controls disabled and the up control highlighted, and there is nothing left to tap.

The report follows the same pattern. Today a confirmed report swaps the label for the thanks text and shows the check mark, and a rebind brings back the original text, enabled, ready to open the dialog again. With the report remembered, the rebind draws the thanks text, the highlight color and the check mark, and the label stays disabled.

So the adapter needs a memory per review, separate from the views. I keep a map from review id to the direction voted, and a set of reported review ids. The key is String.valueOf(item.getId()), the same value the handlers already write into the shared request params, so whatever identifies the review to the controller also identifies it here. If two reviews ever came without an id they would share a key, but the requests could not tell them apart either.

An obvious alternative is a flag on the review item, next to the counts. I decide against it for two reasons. The item is a transfer object from another package, so the change would not stay in the adapter. It would also not survive a reload: the fragment calls refreshOpinions with null and with fresh results, and clears the live list through getItems, and the new results are probably new objects for the same reviews. Ids outlive that, so neither refreshOpinions nor clearing the list touches the memory, and I say so in their comments.

Another option is to stop resetting the row during bind. That only moves the fault: a recycled holder would carry one review's vote onto a different review. The reset has to stay, but it has to depend on the review. I therefore want one method that draws the vote part of a row entirely from the item and the memory, and use it both when binding and after a tap. The two paths then cannot drift apart, which is how the gap arises today. The report part gets the same treatment.

Within the vote drawing, both controls first receive their default colors and only the chosen one is then highlighted. This matches what a tap leaves behind now, where the other control is disabled but keeps its own color list. All four vote views share one enabled state, as they do at present.

The two vote handlers are near copies, differing in the tracking event, the counter, the color target, the operation code and the controller call. Adding the memory to both would mean one more duplicated step to keep aligned, so I fold them into a single method that takes the direction. Operation 4 with voteReviewUp and operation 5 with voteReviewDown stay paired as they are, and the order is kept: tracking first, then the row and item, then the operation, the review id and the request.

Disabling the views is not quite enough as the only barrier. Up and down can be pressed at nearly the same moment, and a click already queued may still arrive after its view is disabled. The same review could also sit in two rows if a further page overlaps an earlier one. The vote method therefore checks the memory before anything else; if a vote is there, it redraws the row and stops, without tracking or a request. Likewise, two report dialogs opened by a fast double tap can both be confirmed, so the confirmation only goes on when the id is newly added to the set.

One consequence deserves stating plainly. The adapter sends the request and learns nothing in these handlers about whether it succeeds. Today a shopper whose vote fails can get the controls back by scrolling, purely by accident; with the memory, the row stays voted while this adapter lives. I accept that, because the row already claims success at the moment of the tap, and a retry that also lets successful votes repeat is no real retry.

Totals need some care after a reload. I do not add the remembered vote on top of what arrives, since fresh results probably include it already and adding it again would overstate the count. If the server lags, the row may briefly show 7 again with the up control highlighted, which is the server's number beside the shopper's own choice. The memory belongs to the adapter instance, so a newly built adapter starts empty; keeping votes across screens would need storage outside this class.

The count text after a tap now goes through Utilities.getString, as the bind does, instead of the tapped view's context. Both resolve review_votes, so the wording is most likely identical. A confirmation arriving after its holder has been rebound to another review is an existing oddity; drawing from the captured item leaves that as it is, and the next bind of the row puts it right.

Tests should pin down the rebind. Vote up on a review at 7, bind it again to a fresh holder, and expect 8, four disabled vote views, and exactly one call to voteReviewUp. Bind a different review to the used holder and expect enabled controls in default colors. Repeat the first check after refreshOpinions with a new object carrying the same id, and again for the down vote. For reports, confirm once, rebind, and expect the thanks text and check mark, with a second confirmation making no further call to reviewAsInappropiated.

@@ -3,8 +3,10 @@
  * vote counts, a verified-purchase badge, an optional syndication source and a strip of photos.
  * Vote and report taps update the row and the review item at once, then call RAndRController after
  * writing the review id into its shared request params and setting an operation code. Reporting a
- * user goes to the OnClickItemListener after a confirmation dialog. The view holder remembers each
- * row's initial look so every bind can undo what taps changed on a recycled row.
+ * user goes to the OnClickItemListener after a confirmation dialog. The adapter remembers by review
+ * id which reviews were voted on or reported, so each one takes a single vote and a single report.
+ * The view holder remembers each row's initial look so every bind can undo what taps changed on a
+ * recycled row before showing what is remembered for the new review.
  */
 package mx.com.zaltavan.shoppingapp.browse.ratingandreviews.view;
 
@@ -22,7 +24,11 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -56,6 +62,18 @@
      */
     private OnClickItemListener listener;
 
+    private enum Vote { UP, DOWN }
+
+    /**
+     * Direction voted for each review id. Keyed by id rather than by item so that it still applies
+     * when a reload brings new objects for the same reviews.
+     */
+    private final Map<String, Vote> votesByReview = new HashMap<>();
+    /**
+     * Ids of the reviews already reported as inappropriate.
+     */
+    private final Set<String> reportedReviews = new HashSet<>();
+
     public OpinionAdapter(List<ProductRatingAndReview> reviewsList, RAndRController controller, OnClickItemListener listener) {
         this.reviewsList = reviewsList;
         this.controller = controller;
@@ -70,7 +88,7 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Clearing it does not forget votes or reports.
      */
     public List<ProductRatingAndReview> getItems(){
         return reviewsList;
@@ -131,7 +149,7 @@
 
     /**
      * Clears and refills the same list instance, where null leaves it empty, then redraws every
-     * row.
+     * row. Votes and reports already made are kept and shown again on the same reviews.
      */
     public void refreshOpinions(List<ProductRatingAndReview> reviews) {
         reviewsList.clear();
@@ -173,83 +191,19 @@
         // formatted by getDateWithMexicanFormat.
         String userWriteBy = Utilities.getString(R.string.writen_by) + " " + item.getUser().getFirstName() + " " + item.getUser().getLastName() + ", " + Utilities.getDateWithMexicanFormat(item.getDateCreated());
         holder.txtWritenBy.setText(userWriteBy);
-        // review_votes is a format string taking the count, used for both the up and down totals.
-        String votesUps = String.format(Utilities.getString(R.string.review_votes), item.getUpVotes());
-        holder.txtCountVoteUp.setText(votesUps);
-        String votesDowns = String.format(Utilities.getString(R.string.review_votes), item.getDownVotes());
-        holder.txtCountVoteDown.setText(votesDowns);
+        showVotes(holder, item);
         // The verified-buyer block shows only when a purchase date is present.
         holder.lnVerifiedSeller.setVisibility(Utilities.isNullOrBlank(item.getPurchaseDate()) ? View.GONE : View.VISIBLE);
         // Set during binding, so it ends up holding whichever review was bound last, not the one
         // tapped; each handler below sets it again.
         controller.getProductReviewsParams().setReviewId(String.valueOf(item.getId()));
-        // A recycled row may still show the vote or report state of the review it held before.
-        holder.ivVoteUp.setEnabled(true);
-        holder.ivVotedown.setEnabled(true);
-        holder.txtCountVoteUp.setEnabled(true);
-        holder.txtCountVoteDown.setEnabled(true);
-        // The default colors were captured when the holder was created, so these restore the
-        // untouched look.
-        holder.ivVoteUp.setTextColor(holder.defaultVoteUpColors);
-        holder.ivVotedown.setTextColor(holder.defaultVoteDownColors);
-        holder.txtAsInappropiated.setEnabled(true);
-        holder.txtAsInappropiated.setTextColor(holder.defaultInappropiatedColors);
-        holder.txtAsInappropiated.setText(holder.defaultInappropiatedText);
-        // Restores the check mark to its inflated visibility, undoing a confirmed report shown for
-        // an earlier review.
-        holder.okInformar.setVisibility(holder.defaultOkInformarVisibility);
-        // Voting is optimistic: the row is updated before the controller call, and both vote
-        // controls are disabled so the row takes one vote until a later bind re-enables them.
-        holder.ivVoteUp.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Tracking fires on every tap, before the controls are disabled, and uses the SKU
-                // held in the shared params.
-                TrackingManager.getInstance().trackingClickRatingsReviews("PDP", controller.getProductReviewsParams().getSku(), TrackingManager.opinionUpRnR, null, null);
-                holder.ivVoteUp.setEnabled(false);
-                holder.ivVotedown.setEnabled(false);
-                holder.txtCountVoteUp.setEnabled(false);
-                holder.txtCountVoteDown.setEnabled(false);
-                // Formatted from the old count plus one before the item is updated, so 7 up-votes
-                // shows 8 and the item also stores 8, keeping a rebind in step.
-                String votesUps = String.format(v.getContext().getString(R.string.review_votes), item.getUpVotes() + 1);
-                item.setUpVotes(item.getUpVotes() + 1);
-                holder.txtCountVoteUp.setText(votesUps);
-                holder.ivVoteUp.setTextColor(AppContext.getInstance().getContext().getColor(R.color.zaltavan));
-                // operation: vote review up
-                controller.setOperation(4);
-                // Written again here because later binds may have overwritten the shared review
-                // id.
-                controller.getProductReviewsParams().setReviewId(String.valueOf(item.getId()));
-                controller.voteReviewUp(controller.getProductReviewsParams());
-            }
-        });
-        holder.ivVotedown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrackingManager.getInstance().trackingClickRatingsReviews("PDP", controller.getProductReviewsParams().getSku(), TrackingManager.opinionDownRnR, null, null);
-                holder.ivVoteUp.setEnabled(false);
-                holder.ivVotedown.setEnabled(false);
-                holder.txtCountVoteUp.setEnabled(false);
-                holder.txtCountVoteDown.setEnabled(false);
-                // Same order as the up vote: 3 down-votes shows and stores 4.
-                String votesDowns = String.format(v.getContext().getString(R.string.review_votes), item.getDownVotes() + 1);
-                item.setDownVotes(item.getDownVotes() + 1);
-                holder.txtCountVoteDown.setText(votesDowns);
-                holder.ivVotedown.setTextColor(AppContext.getInstance().getContext().getColor(R.color.zaltavan));
-                // operation: vote review down
-                controller.setOperation(5);
-                // Reset for the tapped review, since the shared params may hold another one by
-                // now.
-                controller.getProductReviewsParams().setReviewId(String.valueOf(item.getId()));
-                controller.voteReviewDown(controller.getProductReviewsParams());
-            }
-        });
-
-        // Nothing changes until the user confirms the dialog; then the label is disabled,
-        // recolored and replaced by a thanks text, and the check mark appears before the
-        // controller call.
+        showReportState(holder, item);
+        holder.ivVoteUp.setOnClickListener(v -> castVote(holder, item, Vote.UP));
+        holder.ivVotedown.setOnClickListener(v -> castVote(holder, item, Vote.DOWN));
+
+        // Nothing changes until the user confirms the dialog; then the report is remembered, the
+        // label is disabled, recolored and replaced by a thanks text, and the check mark appears
+        // before the controller call.
         holder.txtAsInappropiated.setOnClickListener(v -> {
             TrackingManager.getInstance().trackingClickRatingsReviews("PDP", controller.getProductReviewsParams().getSku(), TrackingManager.inappropriateOpinionRnR, null, null);
             ConfirmationAlertDialog.
@@ -260,10 +214,11 @@
                             AppContext.getInstance().getContext().getString(R.string.mark_unapropiate),
                             true,
                             false, () -> {
-                                holder.txtAsInappropiated.setEnabled(false);
-                                holder.txtAsInappropiated.setTextColor(AppContext.getInstance().getContext().getResources().getColor(R.color.zaltavan));
-                                holder.txtAsInappropiated.setText(Utilities.getString(R.string.mark_as_inapropiated_thanks));
-                                holder.okInformar.setVisibility(View.VISIBLE);
+                                // A fast double tap can open two dialogs; only the first
+                                // confirmation counts.
+                                if (!reportedReviews.add(String.valueOf(item.getId())))
+                                    return;
+                                showReportState(holder, item);
                                 // operation: mark review as inappropriate
                                 controller.setOperation(6);
                                 // Uses the review captured by this bind, not whatever the shared
@@ -312,6 +267,77 @@
 
     }
 
+    /**
+     * Draws the vote totals and controls from the item and the remembered vote, overwriting
+     * whatever a recycled row showed before.
+     */
+    private void showVotes(OpinionViewHolder holder, ProductRatingAndReview item) {
+        // review_votes is a format string taking the count, used for both the up and down totals.
+        String votesFormat = Utilities.getString(R.string.review_votes);
+        holder.txtCountVoteUp.setText(String.format(votesFormat, item.getUpVotes()));
+        holder.txtCountVoteDown.setText(String.format(votesFormat, item.getDownVotes()));
+
+        Vote vote = votesByReview.get(String.valueOf(item.getId()));
+        boolean canVote = vote == null;
+        holder.ivVoteUp.setEnabled(canVote);
+        holder.ivVotedown.setEnabled(canVote);
+        holder.txtCountVoteUp.setEnabled(canVote);
+        holder.txtCountVoteDown.setEnabled(canVote);
+        // Both go back to their inflated colors first, then only the chosen one is highlighted.
+        holder.ivVoteUp.setTextColor(holder.defaultVoteUpColors);
+        holder.ivVotedown.setTextColor(holder.defaultVoteDownColors);
+        if (vote != null) {
+            TextView chosen = vote == Vote.UP ? holder.ivVoteUp : holder.ivVotedown;
+            chosen.setTextColor(AppContext.getInstance().getContext().getColor(R.color.zaltavan));
+        }
+    }
+
+    /**
+     * Voting is optimistic: the vote is remembered and drawn before the controller call. A review
+     * that already has a vote is only redrawn, with no tracking and no request.
+     */
+    private void castVote(OpinionViewHolder holder, ProductRatingAndReview item, Vote vote) {
+        String reviewId = String.valueOf(item.getId());
+        if (votesByReview.containsKey(reviewId)) {
+            showVotes(holder, item);
+            return;
+        }
+        boolean isUp = vote == Vote.UP;
+        TrackingManager.getInstance().trackingClickRatingsReviews("PDP", controller.getProductReviewsParams().getSku(),
+                isUp ? TrackingManager.opinionUpRnR : TrackingManager.opinionDownRnR, null, null);
+        votesByReview.put(reviewId, vote);
+        if (isUp)
+            item.setUpVotes(item.getUpVotes() + 1);
+        else
+            item.setDownVotes(item.getDownVotes() + 1);
+        showVotes(holder, item);
+        // operation: 4 votes the review up, 5 votes it down
+        controller.setOperation(isUp ? 4 : 5);
+        // Written again here because later binds may have overwritten the shared review id.
+        controller.getProductReviewsParams().setReviewId(reviewId);
+        if (isUp)
+            controller.voteReviewUp(controller.getProductReviewsParams());
+        else
+            controller.voteReviewDown(controller.getProductReviewsParams());
+    }
+
+    /**
+     * Shows the thanks text and check mark for a reported review, or the inflated look otherwise.
+     */
+    private void showReportState(OpinionViewHolder holder, ProductRatingAndReview item) {
+        boolean reported = reportedReviews.contains(String.valueOf(item.getId()));
+        holder.txtAsInappropiated.setEnabled(!reported);
+        if (reported) {
+            holder.txtAsInappropiated.setTextColor(AppContext.getInstance().getContext().getResources().getColor(R.color.zaltavan));
+            holder.txtAsInappropiated.setText(Utilities.getString(R.string.mark_as_inapropiated_thanks));
+            holder.okInformar.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtAsInappropiated.setTextColor(holder.defaultInappropiatedColors);
+            holder.txtAsInappropiated.setText(holder.defaultInappropiatedText);
+            holder.okInformar.setVisibility(holder.defaultOkInformarVisibility);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return reviewsList.size();
